The gesture lock tests stop halfway through two flows. The change flow checks that the right current pattern opens the input screen, but never draws a new pattern there. Nothing checks that the new pattern is stored, that the lock stays on, or that the old pattern stops working. Turning the lock off is only tested when it succeeds. A wrong pattern followed by a cancelled check, which must leave the lock, the pattern and both rows in place, is never tested. Both outcomes should be covered, with the same checks the existing set-up case uses.

The test class drives the gesture lock through its screens. `openManager` opens the manager and `lockWith12369` writes the pattern and the enabled flag straight into storage. `draw` sends touch events to the 3×3 view, and results reach the manager only when a test hands them over with `receiveResult`. The first case sets a pattern from scratch and checks everything the input screen does on a matching second drawing: the stored value, the success toast, `isFinishing` and `RESULT_OK`.

The change case is much thinner. After the right current pattern finishes the lock screen, it reads the next started intent and checks two things: the class is `GestureCodeInputActivity` and `DATA_MODE` is 0. The input screen is never opened. The test then moves on to turning the lock off with "12369". For the intent with mode 0 the test asserts nothing beyond those two checks. A bug that left the old pattern stored, or stored the new one and cleared the enabled flag, would pass. So would one that kept accepting the old pattern on the lock screens.

Turning off is covered only on its happy path: the right pattern, an OK result, the lock off and one row left. The failure path is equally part of the manager's job. A user opens the check, draws the wrong pattern and backs out with a cancelled result. `differentSecondPatternIsRefused` already asserts that a cancelled result leaves the lock off when it was off. Nothing asserts the mirror case: a cancelled turn-off check keeps the lock on, keeps the stored pattern and keeps both rows.

I want two new cases. The first completes a change from 12369 to 1478 and then proves the swap on the lock screens. A second change asks for the current pattern and refuses "12369" with `input_gesture_coed_wrong`. The turn-off check also refuses "12369" and only "1478" finishes it. The second new case draws a wrong pattern on the turn-off check and hands the manager `RESULT_CANCELED`. It then checks the enabled flag, the stored "12369", two rows and the on status.

Both new cases and the existing change case share the same opening. The manager is opened first, the lock is set behind its back, and the adapter is refreshed with `notifyDataSetChanged`, `settle` and `assertNull(nextStarted())`. Copying those four lines and their comment into three tests is the kind of duplication that drifts, so I move them into a helper next to `lockWith12369`. In the helper I also pin down what the refresh should produce: two rows, with the lock row reading `gesture_code_lock_on`. The existing change test already relies on row 1 being there after the refresh, since it clicks `getChildAt(1)`. Asserting the count makes that dependency explicit, and the status check sharpens it. It probably holds because the row text is read from the stored enabled flag, the same source the row count follows.

The second shared piece is drawing a pattern twice on the input screen with the full set of checks. The first test does this inline. The new change case needs exactly the same checks on the new pattern, so I lift them into a helper that takes the request and the pattern. One point needs care. In the first test the assertion between the two drawings is `assertNull`, because nothing was stored before. In the change case "12369" is already stored, so the right check is that the first drawing leaves the stored value as it was. The helper reads the stored value before opening the screen and asserts it is unchanged after the first drawing. For the first test that value is null, so the check is the same one as today. I keep an explicit `assertNull` before calling the helper there, so the first test still says plainly that nothing is stored at the start.

I could instead extend the existing change case to open the input screen and draw the new pattern. That would force its turn-off half to use "1478" instead of "12369", mixing two stories in one test. A failure in the change would also hide the turn-off checks that follow. A separate case keeps `changingAndTurningOffAskForTheCurrentPattern` as it is, apart from using the refresh helper, and lets the new case focus on what the change leaves behind.

In the new change case I do not hand the input screen's result to the manager. In the existing change case the input intent appears only after the lock screen finishes, so it is probably the lock screen that starts it. The manager would have no matching request to receive it against. The enabled flag was written directly by `lockWith12369`, so the case asserts that it is still true after the change. That is the behaviour a user relies on: changing the pattern must not quietly turn the lock off.

Take drawing "1478" twice on the input screen opened from the change flow. The first drawing shows `please_input_gesture_code_again` and storage still holds "12369". The second stores "1478", shows `input_gesture_code_success` and finishes with `RESULT_OK`. Today this is never exercised. Afterwards the turn-off check given "12369" shows `input_gesture_coed_wrong` and stays open. Given "1478", it finishes with `RESULT_OK`. Handed to the manager, that result turns the lock off, leaves one row and shows `gesture_code_lock_off` on the lock row.

For the cancelled check, take drawing "1478" while "12369" is stored. The lock screen opened with `please_input_gesture_code` shows the wrong-pattern tip and is not finishing. `receiveResult(check, RESULT_CANCELED, null)` followed by `settle` must leave `isCodeLockEnabled` true and `getGestureCode` at "12369". The list must keep two rows and show the on status. I read the status through `statusOfLockRow` after the list settles, as the first test does after its OK result.

There are a few edge cases in ordering. `nextStarted` is read right after each `performClick` without a `settle`, as the existing change case does. Each click starts exactly one lock screen, so the intents come back in click order. In the change case a second lock screen, for the second change, stays open with its wrong-pattern tip when I click row 0. It is a separate activity and is never finished, so it should not disturb the turn-off check that follows. The toast check in the helper reads the latest toast, which after a successful second drawing is the success toast in both the first test and the change case.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the first test's inline checks now run inside the helper with the same values. The header comment describes what the class covers. It now mentions finishing a change with a new pattern that alone unlocks, and a cancelled turn-off check keeping the lock, so I update its opening sentence.

Together the new cases pin down three things: the change flow stores the new pattern and keeps the lock on, the old pattern is refused afterwards on both lock screens, and a cancelled turn-off leaves the stored state and the manager's list as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gesture-pattern lock cover setting a pattern by drawing it twice,
- * refusing a mismatched repeat, changing or turning off the lock behind the current pattern, and
- * locking the app when it comes back to the foreground. logIn saves an account before each test,
+ * refusing a mismatched repeat, changing the pattern behind the current one so that only the new
+ * one unlocks, turning off the lock behind the current pattern or keeping it on when that check is
+ * cancelled, and locking the app when it comes back to the foreground. logIn saves an account before each test,
  * and the manager screen's list is asserted to have one row while the lock is off and two once it
  * is on. draw turns a pattern string into touch events on the 3×3 lock view, and state is read
  * back through the HeadsetUtils and AccountManager singletons. The input and lock screens' results
@@ -82,6 +83,19 @@
         // input screen.
         HeadsetUtils.getInstance().setGestureCode(app, "12369");
         HeadsetUtils.getInstance().setCodeLockEnabled(app, true);
+    }
+
+    /**
+     * Sets the lock with 12369 while the manager is already open, so its adapter is refreshed; that
+     * refresh must not start any screen, and it shows both rows with the lock row reading on.
+     */
+    private void lockWith12369InOpenManager() {
+        lockWith12369();
+        ((BaseAdapter) list().getAdapter()).notifyDataSetChanged();
+        settle();
+        assertNull(nextStarted());
+        assertEquals(2, list().getChildCount());
+        assertEquals(app.getString(R.string.gesture_code_lock_on), statusOfLockRow());
     }
 
     private ListView list() {
@@ -138,6 +152,28 @@
         return ((TextView) input.findViewById(R.id.tv_result_tip)).getText().toString();
     }
 
+    /**
+     * Opens the input screen that the request starts and draws the pattern twice. The first
+     * drawing asks for it again and leaves the stored pattern as it was; the matching second one
+     * stores it, shows the success toast and finishes with RESULT_OK.
+     */
+    private Activity setPattern(Intent request, String pattern) throws Exception {
+        String before = HeadsetUtils.getInstance().getGestureCode(app);
+        Activity input = open(request);
+        View lockView = input.findViewById(R.id.lock_9_view);
+
+        draw(lockView, pattern);
+        assertEquals(app.getString(R.string.please_input_gesture_code_again), tipOf(input));
+        assertEquals(before, HeadsetUtils.getInstance().getGestureCode(app));
+
+        draw(lockView, pattern);
+        assertEquals(pattern, HeadsetUtils.getInstance().getGestureCode(app));
+        assertEquals(app.getString(R.string.input_gesture_code_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        return input;
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndTurnsTheLockOn() throws Exception {
         openManager();
@@ -146,21 +182,11 @@
         assertEquals(app.getString(R.string.gesture_code_lock_off), statusOfLockRow());
 
         Intent request = tapLockRowForInput();
-        Activity input = open(request);
-        View lockView = input.findViewById(R.id.lock_9_view);
-
-        draw(lockView, "12369");
-        assertEquals(app.getString(R.string.please_input_gesture_code_again), tipOf(input));
-        // After the first drawing the screen asks for it again and nothing is stored yet.
+        // Nothing is stored before the input; after the first drawing the screen asks for it again
+        // and nothing is stored yet, and the matching second drawing stores the pattern, shows the
+        // success toast and finishes with RESULT_OK.
         assertNull(HeadsetUtils.getInstance().getGestureCode(app));
-
-        // The matching second drawing stores the pattern, shows the success toast and finishes
-        // with RESULT_OK.
-        draw(lockView, "12369");
-        assertEquals("12369", HeadsetUtils.getInstance().getGestureCode(app));
-        assertEquals(app.getString(R.string.input_gesture_code_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        setPattern(request, "12369");
 
         // The lock is switched on only once the manager gets the OK result; then the second row
         // appears and the status reads on.
@@ -202,6 +228,28 @@
         shadowOf(manager).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
         assertFalse(HeadsetUtils.getInstance().isCodeLockEnabled(app));
+    }
+
+    @Test
+    public void cancelledTurnOffCheckKeepsTheLockOn() throws Exception {
+        openManager();
+        lockWith12369InOpenManager();
+
+        // Row 0 starts the check; a wrong pattern is refused and the screen stays open.
+        list().getChildAt(0).performClick();
+        Intent check = nextStarted();
+        Activity lock = openLock(check, R.string.please_input_gesture_code);
+        draw(lock.findViewById(R.id.lock_9_view), "1478");
+        assertEquals(app.getString(R.string.input_gesture_coed_wrong), tipOf(lock));
+        assertFalse(lock.isFinishing());
+
+        // A cancelled result handed to the manager keeps the lock, the pattern and both rows.
+        shadowOf(manager).receiveResult(check, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(HeadsetUtils.getInstance().isCodeLockEnabled(app));
+        assertEquals("12369", HeadsetUtils.getInstance().getGestureCode(app));
+        assertEquals(2, list().getChildCount());
+        assertEquals(app.getString(R.string.gesture_code_lock_on), statusOfLockRow());
     }
 
     /** The lock screen that the intent opens, with the tip it shows. */
@@ -216,12 +264,9 @@
     @Test
     public void changingAndTurningOffAskForTheCurrentPattern() throws Exception {
         openManager();
-        lockWith12369();
-        ((BaseAdapter) list().getAdapter()).notifyDataSetChanged();
         // The lock was set after the manager opened, so its adapter is refreshed; that refresh
         // must not start any screen.
-        settle();
-        assertNull(nextStarted());
+        lockWith12369InOpenManager();
 
         // Changing: the current pattern first, then the input of a new one.
         list().getChildAt(1).performClick();
@@ -257,6 +302,48 @@
     }
 
     @Test
+    public void changedPatternReplacesTheOldOne() throws Exception {
+        openManager();
+        lockWith12369InOpenManager();
+
+        // Row 1: the current pattern opens the input screen, where the new pattern is drawn twice.
+        list().getChildAt(1).performClick();
+        Activity lock = openLock(nextStarted(), R.string.please_input_old_gesture_code);
+        draw(lock.findViewById(R.id.lock_9_view), "12369");
+        assertTrue(lock.isFinishing());
+        Intent input = nextStarted();
+        assertEquals(GestureCodeInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals(0, input.getIntExtra(GestureCodeInputActivity.DATA_MODE, -1));
+        setPattern(input, "1478");
+        // Changing the pattern does not turn the lock off.
+        assertTrue(HeadsetUtils.getInstance().isCodeLockEnabled(app));
+
+        // A second change asks for the new pattern, and the old one is refused.
+        list().getChildAt(1).performClick();
+        lock = openLock(nextStarted(), R.string.please_input_old_gesture_code);
+        draw(lock.findViewById(R.id.lock_9_view), "12369");
+        assertEquals(app.getString(R.string.input_gesture_coed_wrong), tipOf(lock));
+        assertFalse(lock.isFinishing());
+
+        // Turning off also needs the new pattern: the old one is refused, the new one finishes the
+        // check, and the OK result handed to the manager turns the lock off.
+        list().getChildAt(0).performClick();
+        Intent check = nextStarted();
+        lock = openLock(check, R.string.please_input_gesture_code);
+        draw(lock.findViewById(R.id.lock_9_view), "12369");
+        assertEquals(app.getString(R.string.input_gesture_coed_wrong), tipOf(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock.findViewById(R.id.lock_9_view), "1478");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shadowOf(manager).receiveResult(check, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(HeadsetUtils.getInstance().isCodeLockEnabled(app));
+        assertEquals(1, list().getChildCount());
+        assertEquals(app.getString(R.string.gesture_code_lock_off), statusOfLockRow());
+    }
+
+    @Test
     public void appComingBackIsLockedUntilThePatternOrTheLoginPassword() throws Exception {
         // Logs in against the test server so that the password check later in the test goes to a
         // real token holder.
